Someone working from the keyboard can pick a phrase in the list but has to leave it to add that phrase. Plain Enter on a selected phrase should add it, just as the button does, and should not also trigger the window's default button. With nothing selected, Enter should behave as it does now.

The panel offers two ways to hand a phrase to its PhraseAdditionListeners: double-clicking a row or pressing the button. The first needs a mouse, and the second makes a keyboard user tab out of the list and back again for each phrase. The arrow keys already move the selection, so the missing piece is a key that acts on it, and Enter is the one people try first.

I attach a key listener to phraseList and have it call fireActionListeners(), so Enter delivers the phrase along the same route as the other gestures. An input map binding would also work, but the panel wires its behaviour through anonymous listeners, and a KeyAdapter fits that style. It also decides for each key press whether to consume the event, which matters because Swing offers an unconsumed Enter to the root pane's default button. RichVerbalSummaryDialog builds this panel and registers a listener on it; if that dialog has a default button, which still has to be checked, one Enter would otherwise both add a phrase and press that button.

The conditions are narrow. With the second row selected, plain Enter reaches no handler of the panel today, so no phrase is added; afterwards that row's phrase goes to the listeners once and the event is consumed. With an empty selection, isSelectionEmpty() is true, nothing fires, and the key travels on as before, so Enter never delivers a null phrase. Ctrl+Enter has a non-zero modifier mask and is likewise left alone. Holding Enter down repeats the key press on most platforms and so adds the phrase repeatedly, which I accept as ordinary key repeat.

The class comment lists the ways to add a phrase, so it has to mention Enter too. A test should send a VK_ENTER press to the list with and without a selection, checking the delivered phrase and whether the event is consumed, plus one press with Ctrl held that delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Panel showing the summary phrases from the frame's info in a scrollable list under a title, with
- * an add button below. Double-clicking a row or pressing the button passes the selected phrase to
- * every registered PhraseAdditionListener. The button is enabled only while a row is selected.
+ * an add button below. Double-clicking a row, pressing Enter on a selected row or pressing the
+ * button passes the selected phrase to every registered PhraseAdditionListener. The button is
+ * enabled only while a row is selected.
  */
 package com.prinodex.h4j;
 
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -62,6 +65,21 @@
 						fireActionListeners();
 					}
 				}				
+			});
+		
+		phraseList.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					// Consumed only when a phrase is added, so that the window's default button does
+					// not react to the same key press.
+					if(e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+						&& !phraseList.isSelectionEmpty())
+					{
+						e.consume();
+						fireActionListeners();
+					}
+				}
 			});
 		
 		phraseList.getSelectionModel().addListSelectionListener(new ListSelectionListener()
